The favourites test stars "tea" and "map" but only ever looks at the "tea" row. Under each sort order it checks one row's title and nothing else. The "map" favourite's title is never read, and its place in the list is never checked. A list that showed a row twice, left "map" out, or showed a stray extra row could still pass.

The test should learn the "map" favourite's stored title as well. It should check that this title appears on the screen. At each step it should check the complete order of rows: right after starring, after the re-run, and under both sort orders.

Today the test stars "tea", reads the title of entry 0 from `MyFavouriteManager`, and then stars "map". It asserts the manager holds two favourites, opens the list, and from there inspects only one row at a time with `title(items, row)`. That helper returns the first TextView found depth-first in a single child of the RecyclerView. Four assertions use it, and each one only says that "tea" sits at row 0 or row 1. None of them looks at the other row, and none of them checks how many rows are shown.

That leaves real gaps in what the test claims to prove. The count check runs against the manager, not against what the list shows. Suppose the screen renders rows [tea, tea] under the time order. `title(items, 1)` still returns tea and the assertion passes, although "map" is missing. The same holds for three rows such as [map, tea, map]: row 1 is tea, so the test is satisfied. The header comment even says the test "checks its row under both sort orders", which is exactly that narrow check.

What I want is the full list of row titles compared against an expected order at every step. For that I need "map"'s stored title. I cannot assume it is entry 0 or entry 1 of the manager after the second starring. The existing comment only vouches for entry 0 being "tea" right after the first starring, and the manager's internal order is not something this test should pin. The robust way is to walk the manager's list by index up to `getFavouriteCount()` and take the one title that differs from the "tea" title. The test already calls `getFavouriteList().get(0).title`, so `get(i).title` uses the same calls.

That lookup helper, `otherTitle`, fails loudly in two cases. If no title differs from the known one, the two searches were stored under the same title, and every later order check would be meaningless. If more than one title differs, the manager holds something unexpected. I compare with `known.equals(title)` so that a null stored title does not throw but counts as different and gets reported.

The second helper, `titles`, reads every row in order by reusing `title(items, row)`. It does not add a second way of reading a row's text. A RecyclerView only has children for rows that are laid out. So before collecting, the helper asserts that `getChildCount()` equals the adapter's `getItemCount()`. Without that, a list that somehow laid out fewer rows than it holds would give a short list and a misleading failure, or worse, a coincidental pass. With two favourites both rows should be on screen, and the test already taps `items.getChildAt(1)`, so this adds no new assumption about layout.

Next I expect the order at each stage. Right after starring, the newest comes first, so [map, tea]. That is the same fact as the old "tea is row 1" check, but now with row 0 pinned too. After "tea" is re-run from the list it was updated last, so under the default update order the list is [tea, map]. Switching to time added does not care about the re-run, so "map", added later, leads: [map, tea]. Switching back to update gives [tea, map] again. Every old single-row assertion is implied by the new list assertion, so nothing is loosened.

I also add a check that the list screen's texts contain the "map" title, next to the existing one for "tea". It is cheap, and its failure message prints all texts on the screen, which is more helpful than a list mismatch if "map" is absent entirely.

For the comparisons I use `Arrays.asList` against a `List<String>` built in an `ArrayList`. `assertEquals` on two lists then gives a readable message showing both orders. That needs imports for `ArrayList`, `Arrays` and `List`. The file spells `java.util.List` out in `sortBy`. That stays as it is and does not clash with the import.

I considered the alternative of just adding a `title(items, 0)` assertion for "map" next to each "tea" one. It would double the number of single-row checks and still not catch an extra third row. Reading the whole list in one helper is shorter at the call sites and stricter. The tap on `items.getChildAt(1)` stays as it is, because [map, tea] now confirms that row 1 is the "tea" row.

Finally, the header comment has to stop saying the test checks only one row. It should describe the new lookup of the second title and the full-order checks. The test's own javadoc about update and time-added ordering stays true. A reader running this should see a failure whenever the rendered rows differ from the expected two, in count or in order, under either sort.

@@ -2,8 +2,10 @@
  * Stars two searches as favourites and checks how the favourites list shows and orders them. star
  * runs a keyword search by intent and taps the keyword title above the results. favourites returns
  * to the store home and opens the list through its side-menu entry. title reads a row's first
- * TextView, and sortBy picks an order from the sort spinner's drop-down. The test stars "tea" and
- * then "map", re-runs "tea" from the list, and checks its row under both sort orders.
+ * TextView, titles reads that of every row in order, otherTitle finds the stored title that is not
+ * a known one, and sortBy picks an order from the sort spinner's drop-down. The test stars "tea"
+ * and then "map", re-runs "tea" from the list, and checks the full order of rows after starring,
+ * after the re-run and under both sort orders.
  */
 package com.zenvator.library;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import host.AndroidHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +46,14 @@
         String tea = MyFavouriteManager.getInstance().getFavouriteList().get(0).title;
         star(host, "map");
         assertEquals(2, MyFavouriteManager.getInstance().getFavouriteCount());
+        // The "map" favourite is the one entry whose title is not the "tea" one's.
+        String map = otherTitle(tea);
         MyFavoutiteList list = favourites(host);
         assertTrue(AndroidHost.texts(list).toString(), AndroidHost.texts(list).contains(tea));
+        assertTrue(AndroidHost.texts(list).toString(), AndroidHost.texts(list).contains(map));
         RecyclerView items = list.findViewById(R.id.myfav_listview);
-        // Row 1, because "map" was added later and the newest comes first.
-        assertEquals(tea, title(items, 1));
+        // "map" was added later and the newest comes first, so "tea" is row 1.
+        assertEquals(Arrays.asList(map, tea), titles(items));
         LibraryHost.tap(host, items.getChildAt(1));
         Activity again = host.runUntil(BookSearch.class, 20000);
         LibraryHost.steps(host, 5);
@@ -55,11 +64,12 @@
         list = favourites(host);
         items = list.findViewById(R.id.myfav_listview);
         // After the re-run, "tea" was updated last, so it leads.
-        assertEquals(tea, title(items, 0));
+        assertEquals(Arrays.asList(tea, map), titles(items));
+        // By time added the re-run does not count, so "map", added later, leads.
         sortBy(host, list, MyFavouriteManager.MY_FAV_SORTING.MY_FAV_TIME);
-        assertEquals(tea, title(items, 1));
+        assertEquals(Arrays.asList(map, tea), titles(items));
         sortBy(host, list, MyFavouriteManager.MY_FAV_SORTING.MY_FAV_UPDATE);
-        assertEquals(tea, title(items, 0));
+        assertEquals(Arrays.asList(tea, map), titles(items));
     }
 
     /** A search for the keyword, starred by a tap on its keyword. */
@@ -97,6 +107,31 @@
         return ((android.widget.TextView) LibraryHost.find(items.getChildAt(row), android.widget.TextView.class)).getText().toString();
     }
 
+    /** The titles of all rows, top first; every row the adapter holds must be laid out. */
+    private static List<String> titles(RecyclerView items) {
+        assertEquals(items.getAdapter().getItemCount(), items.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < items.getChildCount(); row++) {
+            titles.add(title(items, row));
+        }
+        return titles;
+    }
+
+    /** The stored title of the one favourite whose title differs from the known one. */
+    private static String otherTitle(String known) {
+        MyFavouriteManager manager = MyFavouriteManager.getInstance();
+        String other = null;
+        for (int i = 0; i < manager.getFavouriteCount(); i++) {
+            String title = manager.getFavouriteList().get(i).title;
+            if (!known.equals(title)) {
+                assertTrue("more than one title other than " + known + ": " + other + ", " + title, other == null);
+                other = title;
+            }
+        }
+        assertTrue("no title other than " + known, other != null);
+        return other;
+    }
+
     /** Taps the sort spinner, then the order's entry in its drop-down. */
     private static void sortBy(AndroidHost host, Activity list, MyFavouriteManager.MY_FAV_SORTING order) throws Exception {
         LibraryHost.tap(host, list.findViewById(R.id.myfav_sorting));
